Reading the page's message queue is fragile. One element in the queue that is not an object stops the loop, so every message after it is silently dropped. A page that flushes a single message as a bare object, not a one-element array, yields no messages at all. A field the page sends as an explicit JSON null comes back as the text "null". An empty handler name then looks like a handler called "null", and a null response reaches callbacks as that text. Parsing should keep every well-formed message in the queue and treat null fields as absent.

Today `parseList` builds a `JSONArray` from the raw string and walks it with `getJSONObject(i)`. That call throws a `JSONException` as soon as an element is not an object. The exception is caught outside the loop, so the list keeps what was read before the bad element and loses everything after it. The existing comment admits this, but nothing in the bridge benefits from it. Messages later in the queue are independent and probably carry callbacks the page is waiting on. Losing them because of one stray element is the main weakness I want to remove.

The second gap is in the shape the method accepts. The input must be an array. Given a single object, the `JSONArray` constructor rejects it with a type mismatch, the catch prints a stack trace, and the caller gets an empty list. A page that flushes one message by sending the object itself, not wrapping it in brackets, loses that message entirely. Accepting a lone object as a one-message queue costs little and changes nothing for well-formed arrays.

The third problem comes from the fallback comment above the `optString` calls. On Android's org.json, `optString(key, null)` returns the fallback only when the key is missing. For an explicit JSON null it converts `JSONObject.NULL` to its string form, which is the four letters "null". Callers show why this matters. Both web views branch on `TextUtils.isEmpty(getHandlerName())` to decide whether a message is a call or a response. `{"handlerName":null,...}` therefore looks like a call to a handler named "null". A response whose `responseData` is null is handed to `respond` as the text "null".

My approach has three parts. First, reading one field goes through a small private helper. It takes the raw value with `opt`, returns null for both a missing key and `JSONObject.NULL`, returns strings as they are, and returns any other value via `toString()`. For numbers, booleans and nested objects or arrays this gives the same text `optString` gave before, because Android's `optString` also falls back to `String.valueOf`. Data that a page sends as a nested object still arrives as its compact JSON text. Only the null case changes.

Second, building a message from one `JSONObject` moves into another private helper. The single-object path and the array path can then share it instead of repeating the five assignments. I keep both helpers private. The task does not ask for a new public entry point, and callers already have everything they need in `parseList`.

Third, I rewrite the body of `parseList`. Null stays an early empty list, and a blank or whitespace-only string now joins it. If the trimmed text starts with an opening brace, I parse it as one object and return a one-element list. Otherwise I parse an array and read each element with `optJSONObject(i)`, which returns null instead of throwing for non-objects. Those elements are skipped and the loop goes on. Input that is not JSON at all, or is truncated, still throws inside the `try`, gets printed, and leaves the list empty as today. The javadoc promise that unparseable input gives an empty list therefore still holds for the whole string.

I considered catching the exception inside the loop around `getJSONObject`. That works, but it uses exceptions for a normal case, and it still prints a stack trace for every stray element. `optJSONObject` expresses "take it if it is an object" directly, so I prefer it. I also considered trying to parse string elements that might hold stringified objects. Nothing in this code suggests the page does that, so I leave such elements to be skipped like any other non-object.

Here is an example. The queue is `[{"handlerName":"share","callbackId":"cb_1","data":"x"}, 5, {"responseId":"cb_2","responseData":null}]`. Today the first message is read, `getJSONObject(1)` throws on the number, and the list has one message. The response for `cb_2` is lost. With the new lines the list has two messages. The first has handler name "share", callback id "cb_1" and data "x". The second has response id "cb_2" and a response data of null. Had the old loop reached that third element, its response data would have been "null".

A second example is `{"responseId":"cb_3","responseData":"ok"}` sent on its own. Today it yields an empty list plus a printed stack trace. With the new lines it yields one message with response id "cb_3" and response data "ok", and every other field null. An empty string used to reach the `JSONArray` constructor and print a stack trace before returning an empty list. Now it returns the empty list quietly, so the result a caller sees is the same.

Some things do not change. `toJson` keeps writing the same keys, and the key constants are untouched, so the outgoing format and the key names the page's JS relies on stay the same. The getters and setters are untouched. Every caller line still compiles and gets the same values for well-formed arrays whose fields are strings or absent. What a caller will notice is threefold: messages after a malformed element now arrive, a single object now yields a message, and an explicit JSON null now arrives as null instead of "null". That last point is a real behaviour change for any JS that sends nulls. It is the behaviour the callers' `isEmpty` checks already assume, so it fixes them rather than breaking them.

The comments need mending along the way. The header says the page's queue is a JSON array. The javadoc of `parseList` says only arrays are read. The loop comment describes the early stop, and the field comment says any non-missing value comes back as a string. All four become false and have to describe the new tolerance and the null handling.

A test should pin down several things: a mixed array where a number, a string and a nested array sit between objects, and every object survives in order; a lone object yielding one message; explicit nulls in each of the five fields coming back as null; a numeric callback id coming back as its decimal text; a nested data object coming back as its JSON text; and null, blank and garbage input each giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one JS bridge message as five optional string fields and converts it both ways. toJson
- * builds one JSON object to send to the page, and parseList turns the page's queue, a JSON array
- * of such objects, back into messages. Both directions use the same five key constants, so
- * renaming a key changes the outgoing and incoming format together.
+ * builds one JSON object to send to the page, and parseList turns the page's queue back into
+ * messages. The queue is normally a JSON array of such objects, but a single object is accepted
+ * as a queue of one, and elements that are not objects are skipped without losing the rest.
+ * Both directions use the same five key constants, so renaming a key changes the outgoing and
+ * incoming format together.
  */
 package com.pelrirex.toursales.bridge;
 
@@ -91,33 +93,67 @@
     }
 
     /**
-     * 解析 JS 队列（JSON 数组），无法解析时返回空列表
+     * 解析 JS 队列（JSON 数组或单个 JSON 对象），无法解析时返回空列表
+     *
+     * Elements of the array that are not objects are skipped and the messages after them are
+     * still read. A field sent as JSON null is treated the same as a missing field.
      */
     public static List<BridgeMessage> parseList(String json) {
         List<BridgeMessage> list = new ArrayList<>();
-        // A null queue gives an empty list instead of an exception.
+        // A null or blank queue gives an empty list instead of an exception.
         if (json == null) {
             return list;
         }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return list;
+        }
         try {
-            JSONArray array = new JSONArray(json);
+            if (trimmed.startsWith("{")) {
+                // A page that flushes a single message may send the object itself instead of an
+                // array holding it, so it is read as a queue of one.
+                list.add(fromJsonObject(new JSONObject(trimmed)));
+                return list;
+            }
+            JSONArray array = new JSONArray(trimmed);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws when an element is not an object. That ends the loop, so
-                // messages read before it are kept and the rest are dropped.
-                JSONObject object = array.getJSONObject(i);
-                BridgeMessage message = new BridgeMessage();
-                // optString with a null fallback leaves missing keys as null, and any other value,
-                // numbers included, comes back in its string form.
-                message.callbackId = object.optString(CALLBACK_ID, null);
-                message.data = object.optString(DATA, null);
-                message.handlerName = object.optString(HANDLER_NAME, null);
-                message.responseData = object.optString(RESPONSE_DATA, null);
-                message.responseId = object.optString(RESPONSE_ID, null);
-                list.add(message);
+                // optJSONObject gives null instead of throwing when an element is not an object.
+                // Such an element is skipped, and the messages after it are still read.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                list.add(fromJsonObject(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Builds one message from one object of the queue, reading all five fields with readField.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject object) {
+        BridgeMessage message = new BridgeMessage();
+        message.callbackId = readField(object, CALLBACK_ID);
+        message.data = readField(object, DATA);
+        message.handlerName = readField(object, HANDLER_NAME);
+        message.responseData = readField(object, RESPONSE_DATA);
+        message.responseId = readField(object, RESPONSE_ID);
+        return message;
+    }
+
+    /**
+     * Reads one field as a string. A missing key and an explicit JSON null both give null, so a
+     * null sent by the page never turns into the text "null". A string is returned as it is, and
+     * any other value, numbers and nested objects included, comes back in its string form.
+     */
+    private static String readField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
